Ending the current call gives no result today. Whenever the hidden telephony route fails, for example because newer Android versions refuse reflective access, the failure is only logged. The call keeps ringing, and no caller can tell what happened. The helpers that end a call should report whether a call was actually ended. The context-based helper should also fall back to the platform's supported call-ending API on Android P and later when the hidden route does not work. The reflective route should call the parameterless `endCall` variant rather than whichever overload happens to come first.

The two static `disconnectPhoneITelephony` helpers are how the app ends a call. The Context variant fetches the `TelephonyManager` and hands it to the second variant. That one reflects `getITelephony` off the manager's class, makes it accessible, invokes it, and then walks the declared methods of the returned object. It invokes the first method named `endCall` it finds and stops there. Every exception is caught, logged with `Log.i`, and stack-printed. Both methods are `void`, and the javadoc says outright that callers get no signal.

That leaves two weaknesses. First, the reflective path is the only route. On recent platform versions, access to hidden APIs such as `getITelephony` is restricted. When that happens the lookup throws, the catch logs it, and the call simply continues. The app cannot recover, because nothing tells it the attempt failed. Second, the loop takes the first method named `endCall` regardless of its parameters. If the interface exposes an overload that takes arguments and it happens to come first in `getDeclaredMethods()`, then `invoke(iTelephony)` with no arguments throws `IllegalArgumentException`. That gets swallowed, even though a perfectly callable parameterless variant exists. Also, `ITelephony.endCall` returns a boolean saying whether a call was ended, and that value is thrown away today.

My plan has three parts. Both helpers return `boolean`. The reflective loop picks only an `endCall` whose `getParameterTypes().length` is zero, and it returns the invoked method's result. The Context variant gains a fallback to `TelecomManager.endCall()` on `Build.VERSION_CODES.P` and later whenever the reflective route did not report success.

For the returned value, I treat a `Boolean.FALSE` result as failure and anything else as success: `!Boolean.FALSE.equals(ended)`. A true result is plainly success. A null would only come from an implementation whose method is declared `void`, and there the invocation completing without an exception is the best evidence available. If no parameterless `endCall` exists, the loop finishes without returning. I log the implementation class name so the gap is diagnosable, then fall through to `return false`. The catch block keeps its logging and stack print and now also leads to `return false`. The `Preconditions.checkNotNull` before the try stays where it is, so a null manager still throws rather than quietly returning false.

I put the fallback only in the Context overload, in a small private helper. The `TelephonyManager` overload has no context from which to obtain `TELECOM_SERVICE`. Adding a second parameter to it would change a signature that the auto-reply receiver calls directly. The helper returns false below Android P, where `TelecomManager.endCall` does not exist. It also returns false if `getSystemService` yields null. Otherwise it calls `endCall()` and returns that value. The platform method demands the ANSWER_PHONE_CALLS permission, and the app may not hold it. So I catch `SecurityException` and log it the same way the reflective path logs its failures, returning false. The method is annotated `@SuppressLint("MissingPermission")`, because the permission is deliberately handled at runtime and lint would otherwise flag the call. That needs the `SuppressLint`, `Build` and `TelecomManager` imports, kept in package order among the existing android imports.

I considered making the platform API the first choice and reflection the fallback. That would change what happens today on devices where reflection works and the permission is missing. Those devices currently end the call, and with the reordering they would first hit a refused permission. Trying the existing route first keeps every currently working device on exactly the path it uses now. The fallback only runs in cases that are failing today.

Callers stay source-compatible. The auto-reply receiver calls the `TelephonyManager` overload as a statement, and a `boolean` result used as a statement still compiles. The locked-screen service passes the Context overload as an expression lambda to `postDelayed`. An expression lambda whose body is a method invocation is still valid for a `Runnable` even when the method returns a value, so that compiles too. It gains the fallback behaviour automatically. I am changing neither caller to consume the result; that can come later where a retry or user message makes sense.

Take two examples. On a device where `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException` or an access refusal, the present code logs `java.lang.NoSuchMethodException...` and returns nothing, and the call goes on. With the new code the TelephonyManager overload returns false. On SDK 28 or later with the permission granted, the Context overload then calls `TelecomManager.endCall()`, which returns true if there was a call to end. Without the permission it logs the `SecurityException` and returns false. In the second example the object's declared methods list an `endCall(String)` ahead of `endCall()`. Today the first is invoked with no arguments, throws `IllegalArgumentException` into the catch, and the call is not ended. With the new code the one-argument variant is skipped, `endCall()` is invoked, and its `true` becomes the return value.

A test should pin down a few things. A null `TelephonyManager` still throws from the precondition. When `getITelephony` is unavailable, the TelephonyManager overload returns false. A stubbed `endCall()` returning false propagates as false rather than being reported as success. With the Context overload below SDK 28, no telecom call is attempted and the result is false. At SDK 28 and up, a refused permission yields false, while a granted one returns the platform's answer.

I am also rewriting the javadoc on the TelephonyManager overload, which currently promises that callers get no signal. The new comment describes the parameterless-variant selection and the boolean result. The Context overload gets its own comment explaining the fallback.

@@ -6,9 +6,12 @@
  */
 package evtetor.off_the_grid;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,18 +28,50 @@
 
     private static final String TAG = BaseBlockerBroadcastReceiver.class.getSimpleName();
 
-    public static void disconnectPhoneITelephony(Context ctx) {
+    /**
+     * Ends the current call through the hidden telephony method and, when that does not end it on
+     * Android P or later, through the platform TelecomManager instead.
+     *
+     * @return true if one of the two routes reports that a call was ended
+     */
+    public static boolean disconnectPhoneITelephony(Context ctx) {
         TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        disconnectPhoneITelephony(telManager);
+        if (disconnectPhoneITelephony(telManager)) {
+            return true;
+        }
+        return disconnectPhoneTelecom(ctx);
     }
 
     /**
-     * Looks up getITelephony on the concrete TelephonyManager class and invokes the first declared
-     * method named endCall on its result. Any failure, such as a missing method or refused access,
-     * is only logged, and callers get no signal. A null manager fails the precondition before the
-     * try block, so that exception propagates.
+     * Ends the current call with TelecomManager#endCall, available from Android P. It needs the
+     * ANSWER_PHONE_CALLS permission; a refusal is only logged and reported as false.
      */
-    public static void disconnectPhoneITelephony(TelephonyManager telManager) {
+    @SuppressLint("MissingPermission")
+    private static boolean disconnectPhoneTelecom(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            Log.i(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up getITelephony on the concrete TelephonyManager class and invokes the declared
+     * endCall method that takes no parameters on its result. Any failure, such as a missing method
+     * or refused access, is logged and reported as false. A null manager fails the precondition
+     * before the try block, so that exception propagates.
+     *
+     * @return true if endCall was invoked and did not report false
+     */
+    public static boolean disconnectPhoneITelephony(TelephonyManager telManager) {
         Preconditions.checkNotNull(telManager);
 
         try {
@@ -44,15 +79,18 @@
             m.setAccessible(true);
             ITelephony iTelephony = (ITelephony) m.invoke(telManager);
             for (Method iTelephonyMethod : iTelephony.getClass().getDeclaredMethods()) {
-                if (iTelephonyMethod.getName().equals("endCall")) {
-                    iTelephonyMethod.invoke(iTelephony);
-                    break;
+                if (iTelephonyMethod.getName().equals("endCall")
+                        && iTelephonyMethod.getParameterTypes().length == 0) {
+                    Object ended = iTelephonyMethod.invoke(iTelephony);
+                    return !Boolean.FALSE.equals(ended);
                 }
             }
+            Log.i(TAG, "No endCall method without parameters on " + iTelephony.getClass().getName());
         } catch (Exception e) {
             Log.i(TAG, e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
